When the Bang grid fails to load, nothing tells the user. The placeholder tiles just stay, tapping them does nothing, and the refresh header still ends as if it had succeeded. Failed loads should be visible, and tapping a placeholder should then try again.

The observer finishes every emission with `finishRefresh(500)`, whatever the response was. In SmartRefreshLayout that overload reports success, so a failed pull ends with the header's success text. If the first request fails, no pull is pending, so that call shows nothing at all. The grid is left with placeholder items, and the click listener returns early for any bean whose `zid` is -1. Pulling down is probably the only way to try again, and nothing on the screen suggests it.

The observer is the right place to decide whether a retry makes sense, because it sees each response after the list has been handled. I compare the first entry of `data` with the `empty` placeholder by identity, and store the result in a field the click listener can read. Checking only `zid` in the listener would not work, since section headers also carry -1 and a header tap must stay inert. Retrying on any placeholder tap would also send a second request while the first is still pending. For the retry itself I use `autoRefresh()` rather than calling the view model directly, because it shows the header as feedback and ignores taps while a refresh is already running. It relies on the refresh listener requesting the data, which I still have to check.

Take a first response whose `returnCode` is "FAIL". Today the placeholders remain, no message appears, and a tap returns immediately. With the change, `canRetry` becomes true, a toast explains the failure, and a tap starts a refresh. If a later pull fails once real items are present, `canRetry` is false, so there is no toast and header taps still do nothing, but the refresh header now ends as failed.

A "SUCCESS" response with null `data` counts as a failed load too, because it leaves the grid unfilled. A recreated activity may receive the last failed response again and repeat the toast before its new request answers, which I accept. Tests should pin down a failed first load followed by a tap, a tap before any response, and a failed refresh over a filled grid.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -27,6 +28,9 @@
     private lateinit var viewBinding: ActBangBinding
     private lateinit var wallpaperBangAdapter: BangAdapter
     private val mBangViewModel by viewModels<BangViewModel>()
+
+    // true when a response has arrived but the grid still holds only placeholder items
+    private var canRetry = false
 
     override fun bindingRoot(): View {
         viewBinding = ActBangBinding.inflate(layoutInflater)
@@ -66,8 +70,12 @@
 
         wallpaperBangAdapter.setOnItemClickListener { _, _, position ->
             val bean = wallpaperBangAdapter.getItem(position)
-            // header and placeholder items carry id -1 and open nothing
-            if (bean.zid == -1) return@setOnItemClickListener
+            // header and placeholder items carry id -1 and open no preview
+            if (bean.zid == -1) {
+                // canRetry is never true while headers are shown, so only placeholders retry
+                if (canRetry) viewBinding.smallRefreshLayout?.autoRefresh()
+                return@setOnItemClickListener
+            }
             activity?.let {
                 WallpaperPreviewAct.actionStart(
                     it, bangBean = bean
@@ -114,8 +122,15 @@
                     wallpaperBangAdapter.setList(data)
                 }
             }
-            // This runs on every emission, success or not, and ends the refresh after 500 ms.
-            viewBinding.smallRefreshLayout?.finishRefresh(500)
+            // The placeholder is still first only if no response has filled the grid yet.
+            canRetry = data.firstOrNull() === empty
+            if (canRetry) {
+                Toast.makeText(this, "加载失败，点击占位图重试", Toast.LENGTH_SHORT).show()
+            }
+            // This runs on every emission and ends the refresh after 500 ms, as failed if no
+            // data came.
+            val isLoaded = response.returnCode == "SUCCESS" && response.data != null
+            viewBinding.smallRefreshLayout?.finishRefresh(500, isLoaded, false)
         }
 
         // The request is made only after the observer is registered, so the first response is
